The blackjack table offers only New Card and Stop once a bet is placed, so a player holding a strong starting card has no way to raise the stake. Players expect a Double option. It should double the current bet, deal exactly one more card and then let the banker play. It should be offered only right after the bet, before any extra card is taken. A win or loss should settle the doubled amount, and the wallet line should show the new stake at once. New Card and Stop must behave exactly as they do today.

Today, after the betting form is accepted, the Bet branch of commandAction adds only two commands, stopCommand and nextCommand. The player can pull cards one at a time with New Card or end the turn with Stop. The stake stays whatever was typed into the form. Blackjack's usual way of backing a good starting hand is to double down, and the table has nothing like it. That gap belongs to this class: the commands, the stake handling and the dealing all live in commandAction and its helpers.

The player starts a round holding a single card, because bet() deals one card to each side. So "before any extra card" here means while playerStack still holds exactly one card. Double is offered from the moment the bet is accepted until the player takes a New Card, uses Double, chooses Stop, or the round ends. I add a doubleCommand field, create it in jbInit next to the other commands, and add it in the Bet branch right after stopCommand and nextCommand.

When Double is chosen, the stake doubles through midlet.getBet().setAmount(midlet.getBet().getAmount() * 2). The class already uses both of those calls. paintWallet then redraws the "Bet: $" line, so the higher stake shows before the card appears. Next, one card is dealt exactly as New Card deals it. If the hand has not busted, betPlaced is cleared and a BankerAnimator is started, just as Stop does. win() and lose() both read midlet.getBet().getAmount() when they settle, so they pay out or charge the doubled sum without any change to their arithmetic.

The dealing code in the New Card branch does several things: it pops a card, pushes it onto playerStack, counts an ace in eleven, adds to counter, sets the origin absolutely, paints the card with the 2-pixel overlap, recounts an ace on going over 21, and calls lose() on a bust. Double needs all of that. Copying the block would leave two places to keep in step. So I move it into a private dealPlayerCard method. It returns whether the hand is still alive, and New Card and Double both call it. The body stays as it is, including the odd "eleven > 0 && counter != 21" test and the "counter=" print that runs even after a bust, so New Card behaves the same.

I considered making Double simply fire the existing New Card and Stop paths one after the other. That would mean calling commandAction on itself, and it would still need a way to skip Stop when the card busts. A helper that returns a flag is clearer. I also considered letting Double ignore the one-card rule and stay available all turn. That is not how the option normally works, and it would let a player double after seeing several cards.

The command also has to disappear at the right times. New Card removes it before dealing, because the chance to double is gone. Double removes it as soon as it is used. Stop removes it when it clears betPlaced, so the menu does not show an inert Double during the banker's one-second pauses. win() and lose() remove it next to nextCommand and stopCommand. A bust on New Card reaches lose() with Double already removed. In MIDP, removing a command that is not present does nothing, so the extra removals are harmless.

The Double branch is guarded by betPlaced and by playerStack.size() == 1. With the command removed at every point above, the size check is a second line of defence. It matters if a command event was already queued when the menu changed. For the same reason, the Stop comment now also names Double among the commands that clearing betPlaced keeps from acting during the banker's turn.

Take a round where the player's first card is a 9, so counter is 9, and the bet is 50. Under the present lines the player can take New Card and then Stop, risking 50. With the new lines, Double sets the bet to 100 and the wallet line reads "Bet: $100". If the card drawn is a 2, counter becomes 11 and the banker plays. If the banker then stops at 20, playBanker finds 20 > 11 and 20 < 22 and calls lose(), which subtracts 100 from the player's sum. If the banker busts at 23 instead, win() adds 100.

A bust on Double cannot actually happen from one starting card. The highest first card is an ace at 11, and a second ace brings counter to 22 with eleven at 2. The recount in dealPlayerCard then lowers that to 12. I still honour the returned flag and start the banker only when the hand is alive. That keeps Double correct if the dealing rules ever change, and it avoids starting a banker turn after lose() has already ended the round.

The drawing stays consistent. paintWallet leaves the origin at (0, 56), but dealPlayerCard resets the origin absolutely before it translates to the player row, as the New Card code already did. The card lands at x = 13 in the y = 13 row, beside the first card. paintWallet clears only the top 12 pixels and everything from y = 56 down, so calling it before the card cannot wipe either card row. paintCard calls repaint, so the new stake and the new card reach the screen together.

The header comment and the jbInit comment both list which commands appear after a bet. I update them to include Double, and the header also says what Double does. No existing command label, order or amount changes. The Bet, New Card, Stop, New Round and Exit paths produce the same results as before. The only visible difference is the extra "Double" entry and what it does.

A test driven through the canvas the midlet creates should pin down several things. It should place a bet of, say, 50 and send a command labelled "Double". It should then check that the bet amount reads 100, that playerStack holds two cards and that betPlaced is false. A second case should send New Card first and then Double, and confirm the stake stays at 50 and no extra card is dealt. A third should confirm that a plain New Card still updates counter and playerStack as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one blackjack table. A betting form shows the player's first card and the banker's first
  * card, then the canvas shows both hands, drawn into an off-screen image that paint copies to the
- * screen. Play moves through commandAction: Bet stores the stake and enables New Card and Stop,
- * New Card adds to the player's total and loses on a bust, and Stop hands the banker's turn to a
+ * screen. Play moves through commandAction: Bet stores the stake and enables New Card, Stop and
+ * Double, New Card adds to the player's total and loses on a bust, Double doubles the stake and
+ * deals exactly one more card before the banker plays, and Stop hands the banker's turn to a
  * BankerAnimator thread that runs playBanker. The player's total lives in counter and eleven and
  * the hands in playerStack and bankerStack, and bet() resets them for each round. Drawing steps
  * share offScreen's translated origin, so each caller sets the origin absolutely before painting.
@@ -60,7 +61,7 @@
      */
     Image          offScreenImage;
     Graphics       offScreen;
-    Command        stopCommand, nextCommand, newRoundCommand;
+    Command        stopCommand, nextCommand, newRoundCommand, doubleCommand;
 
     public BJCanvas(CasinoNokiaS30 midlet) {
         try {
@@ -87,10 +88,11 @@
 
         this.setCommandListener(this);
         this.addCommand(new Command("Exit", Command.EXIT, 3));
-        // New Card and Stop are added only after a bet is accepted, New Round only after a win or
-        // a loss.
+        // New Card, Stop and Double are added only after a bet is accepted, New Round only after a
+        // win or a loss. Double stays only until the player's first extra card.
         nextCommand = new Command("New Card",Command.OK,1);
         stopCommand = new Command("Stop",Command.ITEM,2);
+        doubleCommand = new Command("Double",Command.ITEM,3);
         newRoundCommand = new Command("New Round",Command.OK,1);
         bet();
     }
@@ -234,44 +236,70 @@
                 removeCommand(newRoundCommand);
                 addCommand(stopCommand);
                 addCommand(nextCommand);
+                addCommand(doubleCommand);
                 // Shows the canvas in place of the betting form.
                 midlet.resetDisplay();
             }catch (NumberFormatException e) {}
         }else if (command.getLabel().equals("New Card") && betPlaced) {
-            Card newCard = popCard();
-            playerStack.push(newCard);
-
-            if (newCard.getNr() == 1) {
-                eleven++;
-            }
-
-            counter += getValue(newCard.getNr());
-            offScreen.translate(-offScreen.getTranslateX(), -offScreen.getTranslateY());
-            // Each new card overlaps the previous one by 2 pixels: the third card (size 3) goes at
-            // x = 2 × 13 = 26 in the y = 13 row.
-            offScreen.translate((playerStack.size() - 1) * (cardWidth - 2), 13);
-            paintCard(offScreen, newCard);
-
-            // When over 21 with an ace still counted as 11, it is recounted as 1. For example, A +
-            // 9 + 5 = 25 becomes 15. A total still over 21, such as 21 + A = 22, loses.
-            if (counter > 21) {
-                if (eleven > 0 && counter != 21) {
-                    eleven--;
-                    counter -= 10;
-                }
-                if (counter > 21) {
-                    lose();
-                }
-            }
-
-            System.out.println("counter=" + counter);
+            // Taking an extra card ends the chance to double this round.
+            removeCommand(doubleCommand);
+            dealPlayerCard();
+        }else if (command.getLabel().equals("Double") && betPlaced && playerStack.size() == 1) {
+            // Doubles the stake, shows it at once, deals exactly one more card and, unless that
+            // card busts the hand, hands the turn to the banker as Stop does.
+            removeCommand(doubleCommand);
+            midlet.getBet().setAmount(midlet.getBet().getAmount() * 2);
+            paintWallet();
+
+            if (dealPlayerCard()) {
+                betPlaced = false;
+                new BankerAnimator().start();
+            }
         }else if (command.getLabel().equals("Stop") && betPlaced) {
             // The banker plays on its own thread, so its one-second pauses do not block command
-            // handling. Clearing betPlaced keeps a second Stop or a New Card from acting during its
-            // turn.
+            // handling. Clearing betPlaced keeps a second Stop, a New Card or a Double from acting
+            // during its turn.
             betPlaced = false;
+            removeCommand(doubleCommand);
             new BankerAnimator().start();
         }
+    }
+
+    /**
+     * Deals one card to the player, adds it to counter and draws it beside the earlier ones in the
+     * y = 13 row. Returns false when the hand busts, after lose has ended the round.
+     */
+    private boolean dealPlayerCard() {
+        boolean busted = false;
+        Card newCard = popCard();
+        playerStack.push(newCard);
+
+        if (newCard.getNr() == 1) {
+            eleven++;
+        }
+
+        counter += getValue(newCard.getNr());
+        offScreen.translate(-offScreen.getTranslateX(), -offScreen.getTranslateY());
+        // Each new card overlaps the previous one by 2 pixels: the third card (size 3) goes at
+        // x = 2 × 13 = 26 in the y = 13 row.
+        offScreen.translate((playerStack.size() - 1) * (cardWidth - 2), 13);
+        paintCard(offScreen, newCard);
+
+        // When over 21 with an ace still counted as 11, it is recounted as 1. For example, A +
+        // 9 + 5 = 25 becomes 15. A total still over 21, such as 21 + A = 22, loses.
+        if (counter > 21) {
+            if (eleven > 0 && counter != 21) {
+                eleven--;
+                counter -= 10;
+            }
+            if (counter > 21) {
+                lose();
+                busted = true;
+            }
+        }
+
+        System.out.println("counter=" + counter);
+        return !busted;
     }
 
     /**
@@ -284,6 +312,7 @@
         AlertType.CONFIRMATION.playSound(Display.getDisplay(midlet));
         paintWallet();
         removeCommand(nextCommand);
+        removeCommand(doubleCommand);
         removeCommand(stopCommand);
         addCommand(newRoundCommand);
     }
@@ -303,6 +332,7 @@
         }
 
         removeCommand(nextCommand);
+        removeCommand(doubleCommand);
         removeCommand(stopCommand);
         addCommand(newRoundCommand);
     }
